The home tab tests do not leave the backend store as they found it. The alumni circle test sets the status to 0 and never puts the old value back, so the result of a later test can depend on run order. Coverage is also one-sided: we check that a pull-down brings in a new notice, but not that it drops one the server has withdrawn, and we check the second tab with the alumni circle off but not on. Please cover both opposite cases, and make every store change in this class disappear after its test, pass or fail.

The class comment already admits the problem: several tests change the store they get from Backend.connect(), and only the refresh test removes its change. The alumni test writes alumniMomentsStatus as 0 straight into the portal section and moves on. If that store outlives a single test, which the cleanup in the refresh test strongly suggests, then every later test logs in against a portal with the alumni circle off.

Take a concrete value. Suppose the menu holds alumniMomentsStatus 1 before the alumni test. Under the present lines it holds 0 during the test and still 0 afterwards. With the new lines it holds 0 during the test and 1 again afterwards. If the property is absent at the start, the present lines leave a 0 behind, while the new ones remove the property again, so absent and zero stay distinct.

The simplest answer would be to copy the try and finally from the refresh test into the alumni test. I don't want that, because each new test that touches the store would need its own block, and forgetting one is exactly how the present leak comes about. Instead the helper that makes a change also records how to reverse it, and one method marked @After runs those reversals. A test that uses the helpers then cannot forget the cleanup.

The reversals go into a deque, pushed and popped at the same end, so the latest change is taken back first. That matters when a test sets the same value twice: going from 1 to 0 and then to 2 records 1 first and 0 second, and popping restores 0 and then 1. Running them in the order they were made would finish on 0, which is wrong.

The deque is an instance field. JUnit creates a new object for each test method, so one test's reversals never mix with another's, and no static state is needed. @After also runs when an assertion fails, which gives the same protection the finally block gives the refresh test today.

For the alumni status I read the old JsonElement before writing and keep it in the closure. Putting the element itself back, instead of reading it as an int, means I make no assumption about how the value is stored. The new value goes in through addProperty, just as the test does now, so the server sees the same kind of number.

For notices, the building code moves into a helper that takes the message id and the title. It still deep-copies the first notice, sets the current time, marks it important and drops toIdentities, so the notice in the existing refresh test is the same as before, with id T29999 and the same title. The helper returns the object because the withdrawal case needs something to take out of the list again.

That withdrawal is the first missing case. A refresh that only merged fresh data into the old cards would pass the present test, since all it asks is that a new title turns up. The new test puts the notice in before login, waits until the cards show it, removes it from the store, pulls down and waits for it to go. I expect the first load to show the notice because the refresh does with the same fields, but that has to be confirmed by running it.

Waiting for a text to be absent has a trap: if the list empties for a moment during the reload, absence holds for the wrong reason. So the wait also requires 英语四六级考试报名通知, a notice the service tab probably shows with the untouched store. An empty list gives false for that second half, and only a properly reloaded list without the withdrawn title satisfies both. I also check that the title is still there between the removal and the pull, so that the pull is what takes it away.

When a test has already withdrawn its own notice, the recorded reversal tries to remove it a second time. JsonArray.remove with an element simply returns false if nothing matches, so the cleanup needs no special case. The match is by equality, and the message id of its own keeps the copy from being confused with the notice it was copied from.

The pre-refresh check in the existing test is also weaker than it looks. It asks whether the list of texts contains the title as a whole element, while the wait after it searches the joined string. Given a single text such as 通知：校运会停课通知, the present check calls the title absent although it is on screen, and the wait then succeeds at once. Using one joined search for both makes the first check fail on that input, as it should, and for a plain matching element both forms agree.

The second missing case is the alumni circle switched on. Today a home screen that always built FragmentWork for the second tab would satisfy the test. The new one sets the status to 1 before login, as the existing one does with 0, and asserts that the fragment is not a FragmentWork. I assert separately that a fragment was found, because null instanceof FragmentWork is false and a missing tab would otherwise pass. I read 1 as the on value, which is the probable counterpart of 0 but worth checking against the portal data, and I don't pin the class that appears instead.

Three tests now need the service tab's view, so its long lookup by tag becomes a small helper, and the service tab test uses it too. The pull-down gets the same treatment, because the cast to SmartRefreshLayout would otherwise appear twice. Both leave the calls themselves unchanged. I considered folding the login into a helper as well, but that has nothing to do with the store and would touch tests that have no reason to change.

The class comment has to follow, since its closing sentence about only the refresh test cleaning up becomes false. It should describe the two new cases and tell the next author to change the store through the helpers. What the tests have to pin down is then clear: a notice appears and disappears only through a refresh, the second tab follows the status both ways, and the store ends each test as it began. The last point rests on the @After method and not on an assertion of its own, because a test that looked at the store left by another would itself depend on run order.

@@ -1,12 +1,13 @@
 /*
  * Exercises each home tab after a login through HomeScreen. It covers the service tab's weekday,
  * card order, card texts and entry buttons, and a pull-down refresh that brings in a notice added
- * to the backend store. It also checks that the second tab is the work tab when the alumni circle
- * status is 0, that the messages tab shows an incoming chat and opens it, and the news and
- * personal tabs. The private helpers carry the shared steps: tab clicks a bottom-bar button and
- * finds its fragment by the id as tag, opens taps a view and reports the class it started, and
- * withText finds a TextView by its exact text. Several tests change the store they get from
- * Backend.connect(); only the refresh test removes its change afterwards.
+ * to the backend store and drops one taken back from it. It also checks that the second tab is the
+ * work tab when the alumni circle status is 0 and another tab when it is 1, that the messages tab
+ * shows an incoming chat and opens it, and the news and personal tabs. The private helpers carry
+ * the shared steps: tab clicks a bottom-bar button and finds its fragment by the id as tag, opens
+ * taps a view and reports the class it started, and withText finds a TextView by its exact text.
+ * Tests change the store they get from Backend.connect() through addNotice and setAlumniStatus,
+ * which record how to take the change back; takeBackStoreChanges does so after every test.
  */
 package com.edu.eduapp.function.home;
 
@@ -42,11 +43,17 @@
 import com.edu.eduapp.xmpp.bean.Friend;
 import com.edu.eduapp.xmpp.bean.message.ChatMessage;
 import com.edu.eduapp.xmpp.xmpp.XChatTimer;
-
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -56,6 +63,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeTabsTest {
+
+    /**
+     * How to take back each change the test made to the backend store, latest first, so that a
+     * value set twice ends at what it was before the first change.
+     */
+    private final Deque<Runnable> undo = new ArrayDeque<>();
+
+    /** Runs whether the test passed or failed, so later tests find the store as it was. */
+    @After
+    public void takeBackStoreChanges() {
+        while (!undo.isEmpty()) {
+            undo.pop().run();
+        }
+    }
 
     /**
      * The supplier yields TRUE or null, so a non-null result from waitFor means the condition
@@ -85,6 +106,52 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /** The service tab is the one shown after login, so it is looked up without a click. */
+    private static View serviceTab(MainActivity main) {
+        return main.getSupportFragmentManager().findFragmentByTag(String.valueOf(R.id.mainService)).getView();
+    }
+
+    /** Starts the service tab's pull-down refresh; the cards change some time later. */
+    private static void pullDown(View tab) {
+        ((com.scwang.smart.refresh.layout.SmartRefreshLayout) tab.findViewById(R.id.smartRefresh)).autoRefresh();
+    }
+
+    /** Whether the text stands anywhere in the view, also as a part of a longer text. */
+    private static boolean shows(View v, String text) {
+        return String.join("|", Views.texts(v)).contains(text);
+    }
+
+    /** Adds an important notice for everyone to the store until the end of the test. */
+    private JsonObject addNotice(String messageId, String title) {
+        JsonArray notices = Backend.connect().store().list("notices");
+        // A deep copy of an existing notice keeps its other fields valid without touching the
+        // original; the new messageId and current timeSend set it apart as a separate entry.
+        JsonObject fresh = notices.get(0).getAsJsonObject().deepCopy();
+        fresh.addProperty("messageId", messageId);
+        fresh.addProperty("title", title);
+        fresh.addProperty("timeSend", System.currentTimeMillis());
+        fresh.addProperty("important", true);
+        fresh.remove("toIdentities");
+        // Does nothing when the test has already taken the notice out itself.
+        undo.push(() -> notices.remove(fresh));
+        notices.add(fresh);
+        return fresh;
+    }
+
+    /** Sets the alumni circle status until the end of the test; call it before login. */
+    private void setAlumniStatus(int status) {
+        JsonObject menu = Backend.connect().store().section("portal").getAsJsonObject("alumni").getAsJsonObject("menu");
+        JsonElement before = menu.get("alumniMomentsStatus");
+        undo.push(() -> {
+            if (before == null) {
+                menu.remove("alumniMomentsStatus");
+            } else {
+                menu.add("alumniMomentsStatus", before);
+            }
+        });
+        menu.addProperty("alumniMomentsStatus", status);
+    }
+
     /**
      * Depth-first, children in index order; returns the first TextView whose whole text equals the
      * argument, or null when none matches.
@@ -108,7 +175,7 @@
     @Test
     public void serviceTabShowsDateAndTheUsersCardsAndOpensSearchScanAndHall() {
         MainActivity main = HomeScreen.open("20210001", "Zxm@2021cs").get();
-        View tab = main.getSupportFragmentManager().findFragmentByTag(String.valueOf(R.id.mainService)).getView();
+        View tab = serviceTab(main);
         // getValue() runs from 1 for Monday to 7 for Sunday, and % 7 maps Sunday to 0, so Sunday
         // gives index 0 ("日") and Wednesday gives index 3 ("三").
         String week = "星期" + "日一二三四五六".charAt(java.time.LocalDate.now().getDayOfWeek().getValue() % 7);
@@ -134,38 +201,50 @@
     @Test
     public void pullingTheServiceTabDownLoadsTheCardsAgain() {
         MainActivity main = HomeScreen.open("20210001", "Zxm@2021cs").get();
-        View tab = main.getSupportFragmentManager().findFragmentByTag(String.valueOf(R.id.mainService)).getView();
+        View tab = serviceTab(main);
         RecyclerView cards = tab.findViewById(R.id.recyclerView);
-        // The new notice goes into the array the store returns; the finally block takes it out
-        // again so later tests see the list as before.
-        com.google.gson.JsonArray notices = Backend.connect().store().list("notices");
-        // A deep copy of an existing notice keeps its other fields valid without touching the
-        // original; the new messageId and current timeSend set it apart as a separate entry.
-        com.google.gson.JsonObject fresh = notices.get(0).getAsJsonObject().deepCopy();
-        fresh.addProperty("messageId", "T29999");
-        fresh.addProperty("title", "校运会停课通知");
-        fresh.addProperty("timeSend", System.currentTimeMillis());
-        fresh.addProperty("important", true);
-        fresh.remove("toIdentities");
-        notices.add(fresh);
-        try {
-            // Checking that the title is absent first proves that it can only appear later because
-            // of the refresh.
-            assertTrue(!Views.texts(cards).contains("校运会停课通知"));
-            ((com.scwang.smart.refresh.layout.SmartRefreshLayout) tab.findViewById(R.id.smartRefresh)).autoRefresh();
-            // The refresh is asynchronous, so the test polls the cards' texts; the current texts
-            // serve as the failure message.
-            assertTrue(String.valueOf(Views.texts(cards)), until(() -> String.join("|", Views.texts(cards)).contains("校运会停课通知")));
-        } finally {
-            notices.remove(fresh);
-        }
+        addNotice("T29999", "校运会停课通知");
+        // Checking that the title is absent first proves that it can only appear later because
+        // of the refresh.
+        assertTrue(!shows(cards, "校运会停课通知"));
+        pullDown(tab);
+        // The refresh is asynchronous, so the test polls the cards' texts; the current texts
+        // serve as the failure message.
+        assertTrue(String.valueOf(Views.texts(cards)), until(() -> shows(cards, "校运会停课通知")));
+    }
+
+    @Test
+    public void pullingTheServiceTabDownDropsANoticeTakenBack() {
+        // The notice is in the store before login, so the first load already brings it.
+        JsonObject notice = addNotice("T29998", "校运会停课通知");
+        MainActivity main = HomeScreen.open("20210001", "Zxm@2021cs").get();
+        View tab = serviceTab(main);
+        RecyclerView cards = tab.findViewById(R.id.recyclerView);
+        assertTrue(String.valueOf(Views.texts(cards)), until(() -> shows(cards, "校运会停课通知")));
+        Backend.connect().store().list("notices").remove(notice);
+        // Still on screen, so it is the refresh that takes it away.
+        assertTrue(shows(cards, "校运会停课通知"));
+        pullDown(tab);
+        // Asking for another notice as well keeps cards that are empty during the reload from
+        // passing.
+        assertTrue(String.valueOf(Views.texts(cards)),
+                until(() -> !shows(cards, "校运会停课通知") && shows(cards, "英语四六级考试报名通知")));
+    }
+
+    @Test
+    public void secondTabIsNotTheWorkTabWhenTheAlumniCircleIsOn() {
+        setAlumniStatus(1);
+        MainActivity main = HomeScreen.open("20210001", "Zxm@2021cs").get();
+        Fragment second = tab(main, R.id.rb_alumni);
+        // A missing fragment is no FragmentWork either, so it is ruled out first.
+        assertTrue("the second tab has no fragment", second != null);
+        assertTrue(String.valueOf(second), !(second instanceof FragmentWork));
     }
 
     @Test
     public void secondTabIsTheWorkTabWhenTheAlumniCircleIsOff() {
         // The status is set before login so the home screen sees it when it builds its tabs.
-        Backend.connect().store().section("portal").getAsJsonObject("alumni").getAsJsonObject("menu")
-                .addProperty("alumniMomentsStatus", 0);
+        setAlumniStatus(0);
         MainActivity main = HomeScreen.open("20210001", "Zxm@2021cs").get();
         Fragment second = tab(main, R.id.rb_alumni);
         assertTrue(String.valueOf(second), second instanceof FragmentWork);
